Calling loadAd on a BcNative can fail without telling anyone. If the native event cannot be created, or starting the load throws, the caller gets an ID back and nothing else: the listener's onADFail never fires for that ID, and the attempt is tracked as a load with no matching load error. A screen waiting for an ad then waits forever.

Such a load should end like the other failed starts: onADFail with the returned ID and its own code, "2010", plus a tracked load error. Existing "2008" and "2009" behaviour and successful loads must stay unchanged.

The class comment makes a promise: every loadAd call returns an ID, and the same ID goes to the listener's onADFail when loading cannot start. Two exits keep that promise. A collected or cleared context gives "2008", and a null or empty binder list gives "2009". The last part of loadAd does not keep it, and that is the part where most of the real work happens.

There, nativeEvent is created through CoreHolder if it is still null, and the method then returns either the ID or the result of nativeEvent.load(). If creation hands back null, the conditional quietly picks the ID. If creation or load() throws, the catch block returns the ID as well. In neither case is the listener touched, so from outside, a load that never began looks exactly like one that is still on its way.

This matters because the listener is often the only channel a caller has. One caller, JokeDetailsActivity, invokes headerAd.loadAd() and ignores the returned value, so it can learn of a failure only through its listener. NativeADHelper does store the returned ID, presumably to match it with a later callback, and for these failures no callback with that ID ever comes from loadAd. Anything held back until success or failure, such as a placeholder or a retry, stays held back.

Tracking has the same hole. By the time the event is needed, trackUserLoad has already recorded the attempt under this ID. The missing-binder exit follows that with trackUserLoadError, so the attempt is closed off as an error. A failed creation leaves a load with no error beside it, which understates failures for exactly the placements that are broken.

Take a live context, one binder and a listener, and suppose createNativeEvent returns null. Today trackUserLoad runs, the conditional yields the generated UUID, and that UUID is all the caller ever receives. With the new code the same call goes on to trackUserLoadError with "2010", then to onADFail("2010", id), and returns the same UUID. If the event exists but load() throws, the outcome moves in the same way, from a bare UUID to a tracked error, a callback and that UUID.

For contrast, an empty binder list gives trackUserLoadError with "2009", onADFail("2009", id) and the ID, both before and after. A cleared context gives onADFail("2008", id) and the ID, with no tracking at all, because that exit comes before trackUserLoad. I keep that asymmetry on purpose: there is no context left to pass to the reporter, and the attempt was never recorded as a load in the first place.

I considered reusing "2009" so that no new code would be needed. It would mislead, though: that code means the caller supplied no binders, and somebody reading it would go and inspect a binder list that is perfectly fine. A separate value keeps the two causes apart. I do not split creation failures from load failures any further, because the caller can do the same thing about both, namely treat this load as dead and perhaps try again. Whether "2010" already has a meaning elsewhere in the SDK or in the reporting backend still has to be checked before this ships.

The smallest fix would be to call the listener in the catch block, but that misses the null result, which does not throw. Handling both means two copies of the same reporting, on top of the two that the early exits already have. I prefer to let both cases fall out of the try block into one shared failure return. A small helper tells the listener and returns the ID, and a second one records the tracking error first and then uses the first. The early exits go through them too, so each failed start ends the same way, and the tracking call still comes before the callback as it does now for "2009".

The report belongs after the try block rather than inside it. If onADFail were called inside the try and threw, the catch would swallow that and could lead to a second report. Outside, an exception from the reporter or the listener propagates, just as it can from the existing early exits. The listener may still be null, so the helper keeps the same check the exits have today, and with no listener the tracking error is still recorded.

One case needs care. An event could tell the listener about a failure itself and then throw from load(), in which case the listener would hear twice. I think that is unlikely, since an event that has handled its failure has little reason to throw, but it should be checked in the event implementations. An event whose load() threw also stays in nativeEvent, as it does now, so a later loadAd tries it again. I leave that alone because discarding it could also lose an ad it has already cached.

The success path must not move. When nativeEvent is there and load() returns, that return value still goes straight to the caller, and neither helper runs. The catch in the constructor stays silent as well: no ID has been handed out at that point, so there is nothing a listener could match. Its comment should say, however, that a repeated failure in loadAd is now reported, and the class comment should name the new cases.

Tests should pin down four things. An event whose load() throws gives one onADFail with "2010" and the same ID that loadAd returns, plus one tracked error with that ID. A creation that returns null gives the same result. A cleared context and an empty binder list still give "2008" and "2009", with a tracked error only for the latter. A normal load returns whatever the event returns and causes no failure callback from this class. Since creation goes through a static call, the null case probably needs a way to stub that call, while the throwing case only needs a stub event.

@@ -4,6 +4,7 @@
  * early. loadAd creates it if that attempt did not happen or threw. Each public method checks its
  * inputs and a null nativeEvent first, and only then delegates to the event. Every loadAd call
  * returns an ID, and the same ID is passed to the listener's onADFail when loading cannot start.
+ * That includes an event that cannot be created and an event whose load throws.
  */
 package com.bc.mediation.sdk.ad.nativead;
 
@@ -19,6 +20,19 @@
 import java.util.UUID;
 
 public class BcNative {
+    /**
+     * The Context was collected, or destroy() was called before the load.
+     */
+    private static final String ERROR_NO_CONTEXT = "2008";
+    /**
+     * The caller supplied no ViewBinder.
+     */
+    private static final String ERROR_NO_VIEW_BINDER = "2009";
+    /**
+     * The inputs were usable, but the event could not be created or its load threw.
+     */
+    private static final String ERROR_LOAD_NOT_STARTED = "2010";
+
     /**
      * Weak, so this object does not keep the Context alive. Once the Context is collected or
      * destroy() clears this reference, loadAd reports error "2008".
@@ -54,7 +68,8 @@
             }
         }
         catch (Throwable e) {
-            // creation is retried in loadAd()
+            // creation is retried in loadAd(), which reports the failure if it happens again.
+            // No load ID exists yet, so there is nothing to report to the listener here.
         }
     }
 
@@ -94,26 +109,27 @@
         return nativeEvent == null ? false : nativeEvent.isAdValid(nativeAd);
     }
 
+    /**
+     * Starts loading an ad. When the load cannot start, the listener's onADFail receives the
+     * returned ID together with "2008" (no Context), "2009" (no ViewBinder) or "2010" (the event
+     * could not be created or its load threw).
+     *
+     * @return the event's own load result, or the ID passed to onADFail if loading cannot start
+     */
     public String loadAd() {
         // A fresh ID for each call, returned from every early exit so the caller can match the
         // onADFail call that carries it.
         final String id = UUID.randomUUID().toString();
         final Context context = mContext.get();
         if(context == null) {
-            if(listener != null) {
-                listener.onADFail("2008",id);
-            }
-            return id;
+            // Not tracked: there is no context to report with, and no load was recorded.
+            return failLoad(id,ERROR_NO_CONTEXT);
         }
         // The load is tracked before the binder check, so a call that then fails with "2009" is
         // recorded both as a load and as a load error.
         TrackingReporter.trackUserLoad(context,id,placementId,"original_adv");
         if(viewBinder == null || viewBinder.isEmpty()) {
-            TrackingReporter.trackUserLoadError(context,id,placementId,"original_adv","2009");
-            if(listener != null) {
-                listener.onADFail("2009",id);
-            }
-            return id;
+            return failTrackedLoad(context,id,ERROR_NO_VIEW_BINDER);
         }
         //加载广告的流程
         try{
@@ -122,12 +138,36 @@
             if(nativeEvent == null) {
                 nativeEvent = CoreHolder.createNativeEvent(context,placementId,listener,viewBinder,true,id);
             }
-            // On success the event's own load result is returned. If a Throwable is caught, only
-            // the UUID is returned and no listener callback is made here.
-            return nativeEvent == null ? id : nativeEvent.load();
+            // On success the event's own load result is returned.
+            if(nativeEvent != null) {
+                return nativeEvent.load();
+            }
         }
         catch (Throwable e) {
-            return  id;
+            // reported below, together with the case where no event was created
         }
+        // Outside the try block, so that a failing callback is not caught and reported again.
+        return failTrackedLoad(context,id,ERROR_LOAD_NOT_STARTED);
+    }
+
+    /**
+     * Ends a load that trackUserLoad has already recorded: tracks the load error under the same
+     * ID, then tells the listener.
+     */
+    private String failTrackedLoad(final Context context, final String id, final String errorCode) {
+        TrackingReporter.trackUserLoadError(context,id,placementId,"original_adv",errorCode);
+        return failLoad(id,errorCode);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the load with this ID did not start.
+     *
+     * @return the same ID, for loadAd to return
+     */
+    private String failLoad(final String id, final String errorCode) {
+        if(listener != null) {
+            listener.onADFail(errorCode,id);
+        }
+        return id;
     }
 }
